When an icon pack is switched and the server connection fails while the icons are being applied, the user sees an error, but the new pack stays selected. The launcher settings then name a pack whose icons were never applied. The launcher should go back to the pack that was selected before, or to no pack if there was none, or if the earlier one is no longer installed. This should also hold when an active Anycon pack is refreshed. Declining the autocorrect confirmation should keep the new pack selected, as it does today.

`restoreCustomIcons` ends by storing the new pack with `jobs.setIconPack(pack)` and then calling `refreshIconPack(holder, mode)`. The order is deliberate: the comment there says that `IconApplyTask` reads the selection from the icon pack settings, so the pack has to be stored first. The consequence is that the selection has already changed before anyone knows whether the icons can be applied.

If the apply step throws `ServerConnectionException`, the catch block reports it and yields `false`. That value travels back through `refreshIconPack` to `restoreCustomIcons`, which returns it unchanged. Nothing on this path touches the selection again, so the settings keep naming a pack whose icons did not arrive. That is the gap: the result says "not applied", while the stored state says "selected".

The Anycon refresh in `loadPackage` has the same shape. It stores `null`, then stores `refreshed`, and then calls `refreshIconPack` while ignoring the result. The refreshed pack probably can carry a different configuration under a different `packageName`, because it comes from the preview binding. A failure there can therefore also leave a selection that does not match the icons on screen.

My first thought is to put the old pack back whenever `refreshIconPack` returns `false`. That is wrong, because `false` has two meanings today. It covers the connection failure, and it also covers the user answering the autocorrect confirmation with `DialogAnswer.NEGATIVE`. The confirmation appears only when `affectedCount` is not zero, so by then icons have already been updated for the new pack. Reverting the selection at that point would create the very mismatch I want to remove.

So the apply step has to say which of the two happened. I introduce a private enum, `ApplyOutcome`, with `APPLIED`, `DECLINED` and `FAILED`, and move the existing body of `refreshIconPack` into a private `applySelectedPack` that returns it. `refreshIconPack` keeps its name, parameters and `Boolean` result, and becomes a comparison with `APPLIED`. `DECLINED` and `FAILED` both map to `false`, as their counterparts do today.

An alternative is a third parameter on `refreshIconPack`, for example a callback to run on failure. I decide against it because the function is public and other files may call it, possibly from Java, where a Kotlin default argument does not help. A callback invoked inside the catch block would also run before the progress dialog is dismissed. If it threw there, the sibling `Throwable` branch would not catch it and the dialog would stay open.

The going-back part lives in two small functions. `applyOrRevert` calls `applySelectedPack`, passes the previous package to `revertSelection` only on `FAILED`, and returns whether the outcome is `APPLIED`. Because it acts after `applySelectedPack` has returned, the progress dialog is already closed and the error already reported.

`revertSelection` works from a package name, because `setIconPack` takes a pack object while `getIconPackPackage` gives me only the name. It looks the pack up with `loadLauncherPacks` on `Dispatchers.Default` and matches on `packageName`. I do this lookup only after a failure. Loading the old pack object up front would make every successful switch pay for a scan of the installed packs, whereas reading the current name beforehand should be cheap.

Take a user with `com.example.old` selected who picks `com.example.new` and loses the connection. Under the present lines, `setIconPack` stores the new pack, the exception is reported, `restoreCustomIcons` returns `false`, and the selection stays `com.example.new`. Under the new lines, `previousPackage` is `com.example.old`, the outcome is `FAILED`, and the old pack is looked up and stored again. `restoreCustomIcons` still returns `false`, so its callers get the same result as before.

Now take the same user in `IA_AUTOCORRECT_AND_RESTORE` mode with an `affectedCount` of 4, who answers `NEGATIVE`. Today the result is `false` and the new pack stays selected. With the new lines the outcome is `DECLINED`, `applyOrRevert` skips the revert, and the result is again `false` with `com.example.new` selected. Any other answer gives `APPLIED`, which maps to `true` as it does now.

Three edge cases matter in the revert. If no pack was selected before, `previousPackage` is `null`, the lookup is skipped and `null` is stored, which means no icon pack. If the earlier pack has been uninstalled in the meantime, the lookup finds nothing and the selection is also cleared, which is better than naming an absent package. If the selection already equals the previous name, which happens when an Anycon pack is refreshed without a change, the function returns at once, so a needless lookup cannot clear a valid selection.

After storing the earlier pack I call `iconEngine.scheduleRefresh()`. The failed attempt may have redrawn some icons before the connection dropped, and a refresh should bring them back in line with the selection. What I do not try to undo is the effect of the chosen mode on custom icons. If a reset has already happened before the failure, those icons are not restored by this change, and I still have to check how much the apply task does before it contacts the server.

Other exceptions and cancellation keep their current route: the dialog is dismissed and the throwable is rethrown, without a revert. A cancellation can also arrive while the confirmation or the later suggestion dialog is open, when icons may already be applied. Reverting on every throwable would therefore need more knowledge than the exception carries. The suggestion step is still reached only after a successful apply outside the autocorrect mode.

A test should make the apply step throw `ServerConnectionException` and check that the earlier pack is selected again, that a refresh is scheduled, and that the result is `false`. Further cases should cover a previous selection of `null`, an earlier pack missing from the installed list, and an Anycon refresh that fails after the configuration has changed. A `NEGATIVE` answer must leave the new pack selected. A successful switch should keep the new pack and never look up the old one.

@@ -53,6 +53,20 @@
 
     val component: IconFactory = componentProvider.getOrCreateHelper()
 
+    /**
+     * How an attempt to apply the selected icon pack ended.
+     */
+    private enum class ApplyOutcome {
+        /** The icons were updated and, where the user was asked, not rejected. */
+        APPLIED,
+
+        /** The user answered the autocorrect confirmation with NEGATIVE. */
+        DECLINED,
+
+        /** The server connection failed; the error has already been reported. */
+        FAILED
+    }
+
     companion object {
         /**
          * Adds one selectable row for [pack] to the icon pack picker.
@@ -130,7 +144,9 @@
                 // Setting null first and then the refreshed pack makes the selection count as
                 // changed even though the package is the same.
                 settings.setIconPack(refreshed)
-                manager.refreshIconPack(holder, IconApplyMode.ONLY_REFRESH)
+                // The refreshed pack may be named differently from the active one, so a failed
+                // apply goes back to the pack the current icons belong to.
+                manager.applyOrRevert(holder, IconApplyMode.ONLY_REFRESH, previousPackage)
                 return
             }
             // A different package was chosen, and an Anycon pack takes the download-then-apply
@@ -164,10 +180,60 @@
      * Applies the selected icon pack. Returns whether the icons were applied.
      */
     suspend fun refreshIconPack(holder: ResultHolder3, mode: IconApplyMode): Boolean {
+        return applySelectedPack(holder, mode) == ApplyOutcome.APPLIED
+    }
+
+    /**
+     * Applies the newly selected icon pack and selects [previousPackage] again when the server
+     * connection fails. Returns whether the icons were applied.
+     */
+    private suspend fun applyOrRevert(
+        holder: ResultHolder3,
+        mode: IconApplyMode,
+        previousPackage: String?
+    ): Boolean {
+        val outcome = applySelectedPack(holder, mode)
+        // A declined autocorrection keeps the new pack selected: its icons have already been
+        // updated when the user is asked.
+        if (outcome == ApplyOutcome.FAILED) {
+            revertSelection(previousPackage)
+        }
+        return outcome == ApplyOutcome.APPLIED
+    }
+
+    /**
+     * Selects the pack named [previousPackage] again, or no pack when it is null or no longer
+     * installed.
+     */
+    private suspend fun revertSelection(previousPackage: String?) {
+        val settings = jobs
+        // Refreshing a pack can leave its name unchanged; then there is nothing to go back to.
+        if (settings.getIconPackPackage() == previousPackage) {
+            return
+        }
+        val repository = iconPackRepository
+        // The pack is looked up only here, so a successful switch does not pay for the scan.
+        val previousPack = if (previousPackage == null) {
+            null
+        } else {
+            withContext(Dispatchers.Default) { repository.loadLauncherPacks(previousPackage) }
+                .firstOrNull { it.packageName == previousPackage }
+        }
+        settings.setIconPack(previousPack)
+        // The failed attempt may have redrawn some icons already, so they are refreshed to match
+        // the selection again.
+        iconEngine.scheduleRefresh()
+    }
+
+    /**
+     * Applies the selected icon pack behind a progress dialog and tells how that ended. The
+     * selection itself is left alone.
+     */
+    private suspend fun applySelectedPack(holder: ResultHolder3, mode: IconApplyMode): ApplyOutcome {
         // The progress dialog is dismissed after the try block, so it closes on success and on a
         // server connection failure alike.
         val progress = (dialogHost as StateStore).launchJob(null, SuspendLambdaB(3, mode, this@IconPackInfo))
-        val applied = try {
+        val outcome = try {
             // The apply task's nine dependencies are the HomeController the icon pack watcher keeps.
             val result = iconEngine.homeController.iconCacheUpdater(mode).refresh()
             val affectedCount = result.updatedCount
@@ -175,14 +241,20 @@
             // other than NEGATIVE counts as applied.
             if (mode == IconApplyMode.IA_AUTOCORRECT_AND_RESTORE && affectedCount != 0) {
                 // Let the user confirm the autocorrected icons
-                dialogHost.awaitDialog(ShowPromptAction(affectedCount, 2, this@IconPackInfo, holder)).result != DialogAnswer.NEGATIVE
+                val answer = dialogHost.awaitDialog(ShowPromptAction(affectedCount, 2, this@IconPackInfo, holder)).result
+                if (answer != DialogAnswer.NEGATIVE) {
+                    ApplyOutcome.APPLIED
+                } else {
+                    ApplyOutcome.DECLINED
+                }
             } else {
-                true
+                ApplyOutcome.APPLIED
             }
         } catch (e: ServerConnectionException) {
             (errorReporter as DialogErrorReporter).reportError(null, e)
-            // A server connection failure is reported and treated as not applied, not rethrown.
-            false
+            // A server connection failure is reported and treated as not applied, not rethrown. It
+            // is kept apart from a declined confirmation, because only a failure reverts the pack.
+            ApplyOutcome.FAILED
         } catch (e: Throwable) {
             // Any other failure or a cancellation leaves the try block too: the dialog is dismissed first.
             dialogHost.finish(progress, false)
@@ -191,22 +263,22 @@
         dialogHost.finish(progress, false)
         // Suggestions are skipped after a failure and after the autocorrect mode, which has
         // already had its own confirmation.
-        if (!applied || mode == IconApplyMode.IA_AUTOCORRECT_AND_RESTORE) {
-            return applied
+        if (outcome != ApplyOutcome.APPLIED || mode == IconApplyMode.IA_AUTOCORRECT_AND_RESTORE) {
+            return outcome
         }
         val marker = sesameMarker as AssistantIconController
         // The customized-app list is loaded off the main thread; when it is empty no suggestion
         // dialog is shown.
         val suggestions = withContext(Dispatchers.Default) { marker.loadCustomizedApps(false) }
         if (suggestions.isEmpty()) {
-            return applied
+            return outcome
         }
         when (collectSuggestions(suggestions) as MissingIconsAction?) {
             MissingIconsAction.REPLACE_MANUALLY -> openScreen(holder)
             MissingIconsAction.ENABLE_ICON_ASSISTANT -> postStatus(holder)
             else -> {}
         }
-        return applied
+        return outcome
     }
 
     /**
@@ -267,7 +339,10 @@
     }
 
     /**
-     * Selects [pack] and applies it, asking first what to do with existing custom icons.
+     * Selects [pack] and applies it, asking first what to do with existing custom icons. When the
+     * server connection fails, the pack that was selected before is selected again.
+     *
+     * Returns whether the icons were applied.
      */
     suspend fun restoreCustomIcons(pack: CallFrame?, holder: ResultHolder3): Boolean {
         // Used when auto-restore is off and there are no custom icons, so no question is asked.
@@ -297,10 +372,12 @@
                 }
             }
         }
+        // Read before the new pack replaces it, so that a failed apply can go back to it.
+        val previousPackage = jobs.getIconPackPackage() as String?
         // The pack is stored before applying, because IconApplyTask reads the selection from the
         // icon pack settings.
         jobs.setIconPack(pack)
-        return refreshIconPack(holder, mode)
+        return applyOrRevert(holder, mode, previousPackage)
     }
 
     suspend fun askResetCustomIcons(customIcons: Collection<*>): Any? {
